The gift hall page always lays out both grids in full, so an anchor with many gifts in one section makes the viewer scroll past all of them to reach the other. Let the viewer fold and unfold the lit and unlit sections separately by tapping that section's header. The header should keep its label and count while folded, and should also show whether its section is open or folded. Both sections start open, and a fold the viewer has chosen should survive a reload of the gift data. Tapping a gift must work as before.

After a successful load, the page hands both lists to their adapters and then writes the two header texts, each a label followed by a white count. The headers `mLlNotBright` and `mLlBright` are shown or hidden according to those counts. Nothing in this code reacts to a tap on a header, and the only tap handling here is the item click on the adapters. The counts tell the viewer how large each section is, but give no way to put a long one aside.

The need follows from that layout. Both grids use four columns, so 40 lit gifts take ten rows, and whichever section comes second sits below all the rows of the first. The header row is the natural control, because it already names the section and already disappears when the section is empty. A separate button would need a layout change and would then have to be hidden together with the header.

I keep one boolean per section, `brightFolded` and `notBrightFolded`, next to the counters, both false at the start. The alternative is to read the grid's current `visibility` and flip it, which needs no field. However, the load callback also has to know the state when it rewrites the header, and a field on the fragment still holds the choice if only the view is rebuilt. A new fragment instance starts with both sections open, which is acceptable for a display preference.

The header text now depends on two things, the count and the fold state, and it has to be written from two places, the load callback and the tap. Therefore I move the text building into `showSection`, which also sets the visibility of the grid, so the arrow and the grid cannot disagree. `showBrightSection` and `showNotBrightSection` bind it to the right views, label, count and flag. The load callback calls both, and each header listener flips its own flag and then calls the matching one.

Take a load that gives `brightCount` 3 and `notBrightCount` 10. Today the lit header reads its label and a white "3", and a tap on it has no listener here to handle it. With the new lines it reads the label and a white "3 ▲", with the lit grid visible. One tap sets `brightFolded` to true, the header becomes "3 ▼", and `mRvBright` goes to `GONE`. The unlit header still reads "10 ▲" and its grid does not move. A second tap brings the lit grid back.

Now suppose the lit section is folded and another load succeeds with 5 lit gifts. The adapter receives the new list as it does now, and `showBrightSection` writes "5 ▼" and leaves the grid hidden, so the reload does not undo the viewer's choice. If that load brings no lit gifts, the existing visibility lines hide the header as before. The flag remains set, so when gifts return, the header comes back with "▼" and one tap opens it. No section can get stuck closed, because a section with gifts always has its header visible after a load.

One small case remains before the first answer arrives. If the layout shows the headers from the start, which still has to be checked, a tap at that moment folds an empty grid and writes a count of 0. The next successful load corrects the number and keeps the fold, so I accept this rather than add a loaded flag. The gift clicks are untouched: the header listeners sit on `mLlBright` and `mLlNotBright`, and they post nothing to `EventBus`. `LiveGiftHallFragment` builds this page with only the user id, and that constructor call is unaffected.

A test should load 3 lit and 10 unlit gifts, tap the lit header, and check that only `mRvBright` is `GONE` and that only its arrow changes. It should then load again with a different lit count and check that the number updates while the grid stays folded. A last check should tap once more and expect the grid to be visible with the new count.

@@ -5,7 +5,8 @@
  * adapters. Each successful load clears and refills both source lists and counters, hands the
  * lists to the adapters, and writes each count into its header, hiding a header whose count is
  * zero. Tapping a cell in either grid posts "hide" on EventBus and asks every LiveGiftHallFragment
- * in the activity to show that gift, with 1 for lit and 0 for unlit.
+ * in the activity to show that gift, with 1 for lit and 0 for unlit. Tapping a header folds or
+ * unfolds the grid of its section, and a later load keeps that choice.
  */
 package com.valbevo.live.fragment.live
 
@@ -76,6 +77,14 @@
 
     var notBrightCount = 0  //未点亮数量
 
+    /**
+     * Whether the viewer has folded a section away. Only a tap on the section's header changes
+     * these, so a reload leaves them alone.
+     */
+    private var brightFolded = false     //点亮列表是否收起
+
+    private var notBrightFolded = false  //未点亮列表是否收起
+
 
 
     /**
@@ -181,14 +190,9 @@
                 notBrightAdapter.setNewInstance(notBrightGifts)
 
 
-                // Renders the label followed by the count in white, e.g. the unlit label then a
-                // white "3".
-                binding.mTvNotBright.text = Html.fromHtml(
-                    ResourceUtils.getString(R.string.text_weidianliang) + " <font color='#FFFFFF'>" + notBrightCount + "</font>"
-                )
-                binding.mTvBright.text = Html.fromHtml(
-                    ResourceUtils.getString(R.string.text_yidianliang) + " <font color='#FFFFFF'>" + brightCount + "</font>"
-                )
+                // Writes the new counts and keeps each section folded or open as the viewer left it.
+                showNotBrightSection()
+                showBrightSection()
 
                 // A section with no gifts loses its whole header row, not only its text.
                 binding.mLlNotBright.visibility   =  if (notBrightCount == 0)  View.GONE else View.VISIBLE//非点亮礼物标题是否显示
@@ -206,6 +210,26 @@
 
         })
 
+    }
+
+    private fun showBrightSection(){
+        showSection(binding.mTvBright, binding.mRvBright, R.string.text_yidianliang, brightCount, brightFolded)
+    }
+
+    private fun showNotBrightSection(){
+        showSection(binding.mTvNotBright, binding.mRvNotBright, R.string.text_weidianliang, notBrightCount, notBrightFolded)
+    }
+
+    /**
+     * Renders the label followed by the count and a fold arrow in white, e.g. the unlit label then
+     * a white "3 ▲" while open or "3 ▼" while folded, and shows or hides the grid to match.
+     */
+    private fun showSection(title: TextView, grid: View, labelId: Int, count: Int, folded: Boolean){
+        val arrow = if (folded) "▼" else "▲"
+        title.text = Html.fromHtml(
+            ResourceUtils.getString(labelId) + " <font color='#FFFFFF'>" + count + " " + arrow + "</font>"
+        )
+        grid.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     /**
@@ -225,6 +249,16 @@
         binding.mRvNotBright.addItemDecoration(GridSpacingItemDecoration(4, ConvertUtils.dp2px(9f), false))
         notBrightAdapter   = NotBrightGiftAdapter()
         binding.mRvNotBright.adapter = notBrightAdapter
+
+        //点击标题收起或展开列表
+        binding.mLlBright.setOnClickListener {
+            brightFolded = !brightFolded
+            showBrightSection()
+        }
+        binding.mLlNotBright.setOnClickListener {
+            notBrightFolded = !notBrightFolded
+            showNotBrightSection()
+        }
 
         brightAdapter.setOnItemClickListener { _, _, position ->
             EventBus.getDefault().post("hide")  //隐藏自己
